The more menu on a contact's profile lets people report friends only. For someone who is not a friend it offers just block or unblock, although strangers met through groups or search are the people most likely to need reporting. Non-friends' profiles should offer reporting too, listed after block and working as it does for friends, with block still the red row. The user's own profile must not gain a report entry, and the friend menu keeps its four rows. A tapped row must also do what it says even if the friendship status changes while the menu is open.

The more menu is built from a list of strings, and the tap handler interprets the position it gets back. When isFriend is true the list holds recommend, block or unblock, report and delete. When it is false only the block or unblock row goes in, because report and delete share a single isFriend check. Delete belongs behind that check, since there is no friendship to end with a stranger. Report has no such reason to be there.

This matters because strangers are ordinary visitors to this screen. Group member lists, contact search and scanned codes all open it, and many of the people reached that way are not friends. For them the only defence on offer today is blocking, which protects one user and tells nobody else about the account.

Nothing in the report call depends on friendship. It passes mUid, two nulls, a zero and the text 好友资料, and it is skipped when mUid is 0. querySuccess is what loads the contact, so a stranger's uid is probably in place by the time the menu opens. I keep the arguments exactly as they are, including that text. It reads as friend profile, which is slightly off for a stranger, but whoever processes reports may rely on the value, so a different one should be agreed there first. Whether the receiving side accepts reports about non-friends still has to be checked.

Adding the row alone would be wrong, because the non-friend branch ignores the position altogether: any tap toggles the block. With a second row and the same handler, tapping report would open the block confirmation or lift an existing block. The branch therefore has to tell position 1 apart, and I let everything else fall through to the toggle that is already there. That leaves the block code for strangers untouched and makes report close the menu, as it does for friends.

There is a related weakness that a second row makes worse. The list is built from isFriend when the menu opens, but the handler reads the field again at the tap. If the contact is reloaded in between and the flag flips, positions are read against the wrong layout. Today a menu opened for a friend who then stops being one turns every row, delete included, into a block toggle. Once strangers have two rows, a tap on block at position 1 of such a menu would open the report screen instead. So I read the flag once when the menu opens, and use that copy for the rows, the red index and the handler.

I considered dispatching on the row's text instead of its position, which would also survive a flip. It would tie behaviour to translated strings and to the two block labels, though, and the dialog already reports positions. One captured boolean is smaller and keeps the handler in its present shape.

The user's own profile needs a decision, because it also counts as a non-friend here: querySuccess hides the add-friend row and the voice button for it inside the non-friend branch. Without a check, people would be invited to report themselves. The test comparing the current user's cubeId with the contact's already appears twice in querySuccess, and a third copy would invite drift, so I give it one small method and use it in all three places. The later of the two existing checks keeps its null test in front, since the method reads cubeId from the model. The own profile keeps its single block row, which is odd but a separate question.

Take a stranger with uid 5021 who is not blocked. At present the menu holds only 屏蔽TA, red at index 0, and tapping it opens the block confirmation. Afterwards it holds 屏蔽TA and report, red still at index 0; position 0 behaves as before, and position 1 starts the report screen with 5021 and closes the menu. For a friend there are four rows with red at index 3 both before and after.

Now take a menu opened for a friend whose status flips to non-friend before a tap on position 3. The present handler sees false and goes to the block toggle, though the row says delete. With the captured value it opens the delete confirmation, which is what the row promises, and the user can still cancel there.

A test should pin the rows and red index for a friend, a stranger and the own profile, and that position 1 for a stranger starts a report with the loaded uid while position 0 still blocks or unblocks according to the label. It should also flip the flag while the menu is open, in both directions, and check that each row keeps its meaning. A uid of 0 should start no report and still close the menu.

@@ -538,10 +538,14 @@
      * 更多操作弹窗
      */
     private void showMorePopWindow() {
-        // Friends get four items: recommend, block/unblock, report, delete. Non-friends get one:
-        // block/unblock. The red index is 3 (delete) for friends and 0 (block) for non-friends.
+        // Friends get four items: recommend, block/unblock, report, delete. Non-friends get two:
+        // block/unblock, report. The user's own profile gets block/unblock alone. The red index is
+        // 3 (delete) for friends and 0 (block) for everyone else.
+        // The friend flag is read once here, so a reload while the menu is open cannot change what
+        // a position means.
+        final boolean friendMenu = isFriend;
         List<String> items = new ArrayList<>();
-        if (isFriend) {
+        if (friendMenu) {
             items.add(mContext.getString(R.string.recommend_to_friend));
         }
         // The label's visibility decides the wording: visible gives 取消屏蔽, otherwise 屏蔽TA.
@@ -550,21 +554,24 @@
         } else {
             items.add("屏蔽TA");
         }
-        if (isFriend) {
+        // Friends and strangers can be reported, the user's own profile cannot.
+        if (friendMenu || !isOwnProfile(mDataModel)) {
             items.add(mContext.getString(R.string.report));
+        }
+        if (friendMenu) {
             items.add(mContext.getString(R.string.delete_friend));
         }
 
         BottomPopupDialog popupDialog = new BottomPopupDialog(mContext, items);
         popupDialog.showCancelBtn(true);
-        popupDialog.setRedPosition(isFriend ? 3 : 0);
+        popupDialog.setRedPosition(friendMenu ? 3 : 0);
         popupDialog.show();
         popupDialog.setCancelable(true);
         // Positions follow the layout above. For a friend, position 1 with the label visible
-        // unblocks, while for a non-friend any tap does the same toggle. These toggle branches do
-        // not dismiss this dialog.
+        // unblocks. For a non-friend, position 0 does the same toggle and position 1 reports.
+        // These toggle branches do not dismiss this dialog.
         popupDialog.setOnItemClickListener((view, position) -> {
-            if (isFriend) {
+            if (friendMenu) {
                 if (position == 0) {
                     //推荐至好友
                     ForwardMessageActivity.start(this, 1004, 1);
@@ -579,16 +586,17 @@
                     }
                 } else if (position == 2) {
                     //举报
-                    if (mUid != 0) {
-                        // Reporting is skipped when no uid is known.
-                        ReportActivity.start(this, mUid, null, 0, "好友资料", null);
-                    }
+                    reportContact();
                     popupDialog.dismiss();
                 } else if (position == 3) {
                     //删除好友
                     showDeletePopWindow();
                     popupDialog.dismiss();
                 }
+            } else if (position == 1) {
+                //举报
+                reportContact();
+                popupDialog.dismiss();
             } else {
                 if (mForbiddenStatusTv.getVisibility() == View.VISIBLE) {
                     //之前已经是屏蔽状态，则取消屏蔽好友
@@ -635,6 +643,23 @@
                 dialogInterface.dismiss();
             }
         });
+    }
+
+    /**
+     * 举报联系人(好友与非好友通用)
+     */
+    private void reportContact() {
+        if (mUid != 0) {
+            // Reporting is skipped when no uid is known.
+            ReportActivity.start(this, mUid, null, 0, "好友资料", null);
+        }
+    }
+
+    /**
+     * 是否为当前用户自己的资料
+     */
+    private boolean isOwnProfile(ContactDetailsViewModel dataModel) {
+        return CubeSpUtil.getCubeUser().getCubeId().equals(dataModel.cubeId);
     }
 
     private void showDeletePopWindow() {
@@ -785,7 +810,7 @@
                 mNoFriendLl.setVisibility(View.VISIBLE);
                 mFriendLl.setVisibility(View.GONE);
                 // On the user's own profile the add-friend row and the voice button are hidden.
-                if (CubeSpUtil.getCubeUser().getCubeId().equals(mDataModel.cubeId)) {
+                if (isOwnProfile(dataModel)) {
                     mNoFriendLl.setVisibility(View.GONE);
                     mSendVoiceTv.setVisibility(View.GONE);
                 }
@@ -830,7 +855,7 @@
 
         // Runs after both branches, so on the user's own profile the message button is hidden too,
         // whatever the friend flag.
-        if (dataModel != null && CubeSpUtil.getCubeUser().getCubeId().equals(dataModel.cubeId)) {
+        if (dataModel != null && isOwnProfile(dataModel)) {
             mNoFriendLl.setVisibility(View.GONE);
             mSendVoiceTv.setVisibility(View.GONE);
             mSendMsgTv.setVisibility(View.GONE);
